Writing a Review to a Parcel repeats the same null-marker code for every optional long and every list. Each list is also copied into two arrays before its items are written. The repetition hides the field order, which is what has to stay in step with the reading side, and a slip in one copy would be easy to miss. Please simplify how smid, sid, hasMore and the four lists are written, so that each rule is stated once. The sequence of values in the Parcel must stay exactly as it is, and the reading side must not need any change.

The code that writes smid, sid and hasMore is the same six lines three times. Each copy tests the property for null, writes an int 0 if it is null, and otherwise writes an int 1 followed by the long. Only the property name differs. The rule is simple, but a reader has to check all three copies to be sure that they agree.

The lists are worse. subReviews, mediaList, images and sImages each get their own null branch, a nullable array of the list's size, a toTypedArray call copied into that array, a size write, a separate length variable and an indexed loop with a non-null assertion. The local names are numbered from array to array4 and from len to len4, and each block names its property three times, so a wrong property name in one of those places could compile and write the wrong list. This is the kind of mistake I want to make impossible.

The copies do no useful work either. toTypedArray already builds one array, and copyInto then fills a second one, so every non-null list costs two arrays before its first item is written. The loop only needs the items in list order, and the list itself can supply them.

What matters most in this method is the order of the values, because a Parcel carries no field names and its reader has to consume values in the order in which they were written. With the present layout, that order is spread over long blocks of mechanical code. If each of these fields takes one line, the order can be read straight down the method and compared with the reading side.

I will add two private helpers next to writeToParcel. writeNullableLong writes the marker and then the value if there is one. writeNullableList writes the marker, returns if the list is null, and otherwise writes the size and passes each item to a lambda. The call sites keep their places, so the two rules move out of the method while the field sequence stays in it.

The list helper could instead take a list of Parcelable and call writeToParcel itself. That would make it depend on the declared supertype of Image, while the present loops only rely on Image having a writeToParcel function that takes the Parcel and the flags. A lambda keeps exactly that requirement and serves both Review and Image. Making the helper inline also avoids a function object per call. Android's own typed-list methods are not an option, because they define their own layout and I must not change what goes into the Parcel.

For the longs, take sid as an example. When sid is null, the present code writes the int 0 and nothing else, and writeNullableLong does the same. When sid is 7, both write the int 1 and then the long 7. The case to watch is hasMore with the value 0: it must write 1 and then 0, not just 0, because the comment above it promises that null and zero stay distinct. The helper tests for null and never for zero, so that comment remains true as it stands.

For the lists, take a mediaList with two images. Today the output is 1, then 2, then the first image's record and then the second's. The new helper writes 1, takes 2 from list.size, and calls writeToParcel on the images in the same order. An empty list gives 1 and then 0 both before and after, which keeps it distinct from a null list, whose output is a single 0. subReviews follows the same path, and since its lambda calls writeToParcel on each reply, nested replies are still written as full records. The comment that explains this with two replies stays beside that call.

A null item inside a list needs a look, because a JSON parser can put one there despite the declared type. Today the size is written first and the assertion on the array slot then throws a NullPointerException. With the helper the size is also written first, and calling writeToParcel on the null item throws the same exception type. I do not want to skip such an item silently, because the size already written would no longer match the records after it.

There is one difference under concurrent modification. The present loop walks an array copy, while the new loop iterates over the list itself. If another thread changed an ArrayList during the loop, the iterator could throw a ConcurrentModificationException where the present loop would carry on with its copy. Taking that copy is not a safe operation under a concurrent change either, so the present code offers no real protection. Comments are probably changed on the main thread, where parcelling normally happens too, but that is worth checking. On the other hand, each property is now read once and passed as an argument, so the null check and the write always see the same value.

I am leaving some neighbouring code alone. The entries of videoMap are a key string followed by a Video, so they do not fit the list helper, and forcing them into it would blur both layouts. forbidInteraction is also nullable, but it is not one of the repeated long fields, and a helper for it alone would remove no duplication. The reading side needs nothing, because the values and their order are unchanged. The helpers are private, so the pages that use Review through its getters and setters see no difference.

A test should pin the format down rather than the helpers. It should write a Review with smid null, sid 7 and hasMore 0, read it back through CREATOR, and expect null, 7 and 0. For the lists, it should cover null, empty and two-item cases for each of the four, with a reply that carries its own reply. Giving mediaList, images and sImages different lengths would expose any mix-up between them. Finally, checking that ipAddress survives is a cheap guard, because it is the last value written and would come back wrong if anything before it shifted.

@@ -336,45 +336,13 @@
         out.writeLong(up)
         out.writeLong(down)
         out.writeString(sname)
-        if (smid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(smid!!)
-        }
-        if (sid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(sid!!)
-        }
+        writeNullableLong(out, smid)
+        writeNullableLong(out, sid)
         out.writeString(review)
-        if (subReviews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Each reply is written as a full nested record. For example, two replies write 1,
-            // then 2, then the first reply's whole record and then the second's.
-            val array: Array<Review?> = arrayOfNulls(subReviews!!.size)
-            subReviews!!.toTypedArray().copyInto(array)
-            out.writeInt(array.size)
-            val len = array.size
-            for (i in 0 until len) {
-                array[i]!!.writeToParcel(out, flags)
-            }
-        }
-        if (mediaList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val array2: Array<Image?> = arrayOfNulls(mediaList!!.size)
-            mediaList!!.toTypedArray().copyInto(array2)
-            out.writeInt(array2.size)
-            val len2 = array2.size
-            for (i2 in 0 until len2) {
-                array2[i2]!!.writeToParcel(out, flags)
-            }
-        }
+        // Each reply is written as a full nested record. For example, two replies write 1,
+        // then 2, then the first reply's whole record and then the second's.
+        writeNullableList(out, subReviews) { it.writeToParcel(out, flags) }
+        writeNullableList(out, mediaList) { it.writeToParcel(out, flags) }
         // Each entry is its key string followed by the Video, and entries go in the map's own
         // iteration order.
         if (videoMap == null) {
@@ -387,18 +355,7 @@
                 entry.value.writeToParcel(out, flags)
             }
         }
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val array3: Array<Image?> = arrayOfNulls(images!!.size)
-            images!!.toTypedArray().copyInto(array3)
-            out.writeInt(array3.size)
-            val len3 = array3.size
-            for (i3 in 0 until len3) {
-                array3[i3]!!.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, images) { it.writeToParcel(out, flags) }
         if (sVideoMap == null) {
             out.writeInt(0)
         } else {
@@ -409,18 +366,7 @@
                 entry2.value.writeToParcel(out, flags)
             }
         }
-        if (sImages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val array4: Array<Image?> = arrayOfNulls(sImages!!.size)
-            sImages!!.toTypedArray().copyInto(array4)
-            out.writeInt(array4.size)
-            val len4 = array4.size
-            for (i4 in 0 until len4) {
-                array4[i4]!!.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, sImages) { it.writeToParcel(out, flags) }
         out.writeInt(likeState)
         out.writeInt(subReviewCount)
         out.writeString(previewsNextCb)
@@ -435,12 +381,7 @@
         }
         // A null hasMore writes just 0, while a hasMore of 0 writes 1 then 0, so the two come back
         // as different values.
-        if (hasMore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(hasMore!!)
-        }
+        writeNullableLong(out, hasMore)
         out.writeString(nextCb)
         if (forbidInteraction == null) {
             out.writeInt(0)
@@ -453,6 +394,20 @@
         // The Boolean travels as an int 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (modify) 1 else 0)
         out.writeString(ipAddress)
+    }
+
+    // Writes an int 0 for null, or an int 1 followed by the value.
+    private fun writeNullableLong(out: Parcel, value: Long?) {
+        out.writeInt(if (value == null) 0 else 1)
+        if (value != null) out.writeLong(value)
+    }
+
+    // Writes an int 0 for null, or an int 1, the size and then each item in list order.
+    private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+        out.writeInt(if (list == null) 0 else 1)
+        if (list == null) return
+        out.writeInt(list.size)
+        for (item in list) writeItem(item)
     }
 
     // Rebuilds a Review by reading the Parcel in exactly the order writeToParcel wrote it. A
